When a strategy's own id list overlaps the current traffic ids, its preferred pick should be an id that both lists hold. Strategy one breaks this: it returns the head of its list even if that material is not in the current traffic. Strategy two breaks it when no shared id has a ctrcvr entry: it errors internally and draws from all current ids, ignoring its own list. Both should give the first id of their list that is in the current traffic, flagged "1". Score ranking, weighted random draws and the other fallbacks should stay as they are.

Both strategies share one idea. Each has its own id list, the current traffic has another, and once the two overlap a draw against the random weight decides between a uniform pick and a preferred pick. The preferred pick is the whole point of having a strategy, so it has to be an id that the strategy wants and that the traffic can actually use. The present code guarantees that in only some of the cases.

In strategy one, the preferred branch reads oneMaterialIds.get(0) and stores it with flag "1". The overlap test before it only establishes that some id is shared, not that the first one is. The comment beside the line admits as much: there is no membership check. So a list whose head has dropped out of the current traffic still hands back that head, and whoever consumes the result gets a material that was never among the candidates.

A concrete case: oneMaterialIds is 7, 5, 9 and currentMaterialIds is 9, 5. The lists overlap, so when the draw goes to the preferred branch the present line returns 7, which is not in the current list at all. What I want is 5, the first entry in the strategy's order that the traffic also holds. Returning 9 would be wrong too, because the order of the strategy's list carries the preference and the order of the current list does not.

Strategy two already filters on both lists before ranking, so a ranked result is always a shared id. Its weak spot is the empty ranking. If none of the ctrcvr entries belongs to a shared id, twoMaterialIdsSorted is empty, get(0) throws, the exception is passed on, and the calling method catches it, draws from currentMaterialIds and prints a stack trace. An ordinary gap in the score data is treated as a failure, and the strategy's list is dropped from the decision.

Take twoMaterialIds as 7, 5, 9, currentMaterialIds as 9, 5, 3, and a single ctrcvr entry for 7. The filter rejects that entry because 7 is not current, so today the result is a random one of 9, 5 and 3 with flag "2", and 3 is not even in the strategy's list. With the new rule the result is 5 with flag "1". If there is also an entry for 9, the ranking holds just 9, and 9 is returned both before and after.

Both faults come from never working out the shared ids as such, so I add one small private helper that returns them in the order of the strategy's list. Strategy one takes its first element. Strategy two uses the same list as its filter and as the place to go when the ranking is empty. One definition of what a permitted preferred pick is seems better than a loop in one method and a pair of contains calls in the other.

I consider sending strategy one to a random fallback whenever its head is not current, and reject it. That would discard the rest of a ranked list because of one stale entry, although the overlap test has just shown that a good id exists. For strategy two I could keep the random draw and merely avoid the exception, but then a gap in the scores would still let ids from outside the strategy's list win. Using list order matches what strategy one does with its own list.

The flag needs a decision. Flag "2" marks the fallback draw, while the present strategy-one code uses "1" for a pick taken from the list. When strategy two takes the first shared id, nothing random is involved, so "1" is the honest value. It is a visible difference: anything that counts flags will probably see some results move from "2" to "1". I think that is right, because those results now do follow the strategy.

I leave the overlap test in place rather than replace it with an emptiness check on the shared list. It already guards the preferred branch, and because it has found a common id, the shared list in strategy one has at least one element there, so get(0) is safe. The cost is a second pass over the lists, made only when the preferred branch is taken. That is the same kind of list lookup the ranking filter already performs for each entry, so I see no need for a set.

For strategy two, returnpredictandstatics is public and could be called without an overlap test first. If the lists share nothing, both the ranking and the shared list are empty, and get(0) on the shared list throws as get(0) on the ranking does today, so that contract holds. A null ctrcvr list still fails at the stream call and still reaches the fallback with flag "2". I keep that on purpose, since missing data of that sort is a different condition from a list that has no matching entry.

The ranking itself does not change. The new filter accepts an entry exactly when its id is in both lists, which is what the two contains calls express together, and the comparator and its weights are left alone. Several comments do become false, though: the header says strategy one takes the first id of its list, the catch comment names an empty ranking as a cause of the fallback, and the note above the final get(0) promises an exception. They have to be corrected with the behaviour.

Tests should set the random weight to 0 so that the preferred branch is always taken. Strategy one with a stale head should give the first shared id and flag "1", and with a current head it should still give that head. Strategy two should be pinned with matching entries, where the score decides, and with only foreign entries or an empty entry list, where list order decides. A null ctrcvr list should still give flag "2", and lists with no common id should go on using the fallback.

@@ -4,9 +4,10 @@
  * for a list or score pick, and "2" for a fallback random draw. Each strategy first tests whether
  * its own id list shares any id with the current list. If it does, a 1–100 draw against the
  * strategy's random weight chooses between a uniform random pick and the preferred pick: strategy
- * one takes the first id of its list, and strategy two ranks ctrcvr entries by a weighted score. A
- * null selection object, a null or non-overlapping list, or an exception in the try block leads to
- * a uniform random fallback from currentMaterialIds.
+ * one takes the first id of its list that the current list holds too, and strategy two ranks the
+ * ctrcvr entries of such shared ids by a weighted score, or takes the first shared id of its list
+ * when none of them has an entry. A null selection object, a null or non-overlapping list, or an
+ * exception in the try block leads to a uniform random fallback from currentMaterialIds.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -55,10 +56,12 @@
 						if (randINT <= randomWeight) {// 随机
 							goRandom2(currentMaterialIds, materialreturn);
 						} else {
-							// 返回排序列表队一个元素
-							Long recmaterialId = oneMaterialIds.get(0);
-							// The id is read from oneMaterialIds without a membership check; the
-							// overlap test only requires some id to be shared.
+							// 返回排序列表中第一个在当前流量素材列表里的元素
+							List<Long> sharedIds = sharedMaterialIds(oneMaterialIds, currentMaterialIds);
+							// The head of oneMaterialIds may be missing from the current list, so
+							// the pick is made among the shared ids only; the overlap test
+							// guarantees that there is at least one.
+							Long recmaterialId = sharedIds.get(0);
 							materialreturn.setStrategyOneRecmaterialId(recmaterialId);
 							materialreturn.setRandom1("1");
 						}
@@ -165,8 +168,9 @@
 					goRandom4(currentMaterialIds, materialreturn);
 				}
 			} catch (Exception e) {
-				// Exceptions rethrown by returnpredictandstatics, such as an empty ranking or a
-				// null weight, land here and give flag "2".
+				// Exceptions rethrown by returnpredictandstatics, such as a null ctrcvr list or a
+				// null weight, land here and give flag "2". An empty ranking does not: it still
+				// yields a pick from the strategy's own list.
 				goRandom4(currentMaterialIds, materialreturn);
 				e.printStackTrace();
 			} 
@@ -177,7 +181,22 @@
 	}
 
 	/**
-	 * Ranks the ctrcvr entries that are in the strategy-two list and the current list by
+	 * Returns the ids of strategyMaterialIds that currentMaterialIds holds too, in the order of
+	 * strategyMaterialIds. A preferred pick has to be one of them, since any other id is not part
+	 * of the current traffic. E.g. 7, 5, 9 against 9, 5 gives 5, 9; the result is empty when the
+	 * lists share no id.
+	 */
+	private static List<Long> sharedMaterialIds(List<Long> strategyMaterialIds,
+			List<Long> currentMaterialIds) {
+		return strategyMaterialIds.stream()
+				.filter((x) -> currentMaterialIds.contains(x))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes the preferred pick of strategy two among the ids that its list and the current list
+	 * share. If none of them has a ctrcvr entry, it takes the first one in the order of the
+	 * strategy's list. Otherwise it ranks the ctrcvr entries of the shared ids by
 	 * statisticWeight * ctrcvr + predictWeight * (predicted CTR * predicted CVR) and takes the
 	 * highest. E.g. weights 0.3 and 0.7, ctrcvr 0.01, CTR 0.1, CVR 0.2 gives 0.003 + 0.014 = 0.017.
 	 */
@@ -188,10 +207,12 @@
 			Double strategyTwoStatisticWeight = materialIDselect.getStrategyTwoStatisticWeight();
 			List<Long> twoMaterialIds = materialIDselect.getTwoMaterialIds();
 			List<MaterialDataParams1> ctrcvrlists = materialIDselect.getCtrcvrlists();
+			// Only ids that are in both lists may be picked, with or without a score.
+			List<Long> sharedIds = sharedMaterialIds(twoMaterialIds, currentMaterialIds);
 			// A null weight throws on unboxing inside the comparator. The exception is passed on
 			// to the caller, which falls back to a random pick.
 			List<Long> twoMaterialIdsSorted = ctrcvrlists.stream()
-					.filter((x) -> twoMaterialIds.contains(x.getMaterialId()) && currentMaterialIds.contains(x.getMaterialId()))
+					.filter((x) -> sharedIds.contains(x.getMaterialId()))
 					.sorted(new Comparator<MaterialDataParams1>() {
 						@Override
 						public int compare(MaterialDataParams1 o1, MaterialDataParams1 o2) {
@@ -214,10 +235,16 @@
 							return compare1.compareTo(compare2);
 						}
 					}.reversed()).map((x) -> x.getMaterialId()).collect(Collectors.toList());
-			// If no entry matches, get(0) throws and the catch passes the exception on to the
-			// caller, which falls back to a random pick.
-			Long recmaterialId = twoMaterialIdsSorted.get(0);
-			// Flag "1" marks the score-ranked pick.
+			Long recmaterialId;
+			if (twoMaterialIdsSorted.isEmpty()) {
+				// No shared id has a ctrcvr entry, so there is no score to rank by and the order
+				// of the strategy's own list decides, as in strategy one. If the lists share no id
+				// at all, get(0) throws and the catch passes the exception on to the caller.
+				recmaterialId = sharedIds.get(0);
+			} else {
+				recmaterialId = twoMaterialIdsSorted.get(0);
+			}
+			// Flag "1" marks the preferred pick, whether by score or by list order.
 			materialreturn.setStrategyTwoRecmaterialId(recmaterialId);
 			materialreturn.setRandom1("1");
 		} catch (Exception e) {
